When the address form closes, the calling screen gets RESULT_OK and an address under ADDRESS_RESULT whether or not the save succeeded, so it can treat an unsaved address as stored. Callers should be able to read a boolean ADDRESS_SAVED extra, while existing result handling keeps working.

Both final outcomes of a save produce the same kind of activity result. AddressSuccess puts savedAddress under "ADDRESS_RESULT", AddressError puts unsavedAddress under that same key, and both call setResult with Activity.RESULT_OK. The branch knows which outcome it is handling, but nothing in the intent records it. The receiving screen could only guess from the address itself, for example from a missing identifier, and that would be fragile.

The obvious alternative is to return RESULT_CANCELED or a custom code for AddressError. I reject it because a screen that checks for RESULT_OK before reading the address would then stop receiving the unsaved one, and handing that address back looks deliberate. Moving it to a different key would break the same readers. An additional boolean extra leaves the result code and the ADDRESS_RESULT key alone, and a caller that does not know about the extra simply ignores it. I write the key as a string literal, as the branches already do for ADDRESS_RESULT.

Take an AddressSuccess holding address A. Today the intent carries only ADDRESS_RESULT = A; afterwards it also carries ADDRESS_SAVED = true. Take an AddressError holding address B. Today the intent carries ADDRESS_RESULT = B with RESULT_OK, which has the same form as the success case; afterwards ADDRESS_SAVED = false sets it apart. I set the extra explicitly in both branches, because getBooleanExtra requires a default, and an absent value on failure would make the answer depend on whichever default the caller picks.

AddAddressFormActivity observes viewModel.result with kind 2, so it picks up the extra without any change to how it constructs the callback. The header comment describes what the result contains, so it has to mention the new key and the shared result code. A test should deliver one AddressSuccess and one AddressError, then check for each the RESULT_OK code, the address under ADDRESS_RESULT and the exact boolean. Screens that launch the form still have to start reading ADDRESS_SAVED before their users see any difference.

@@ -3,8 +3,10 @@
  * watcher's digitOnly result for a CharSequence, 1 passes a Boolean to the view model's
  * setDefaultValue, and any other kind handles an AddressResult on the form activity. For a result,
  * loading disables the save button, while success or error puts the matching address under
- * ADDRESS_RESULT, sets the activity result and finishes the activity. The receiver and value must
- * suit the kind, because each branch casts both and a mismatch throws ClassCastException.
+ * ADDRESS_RESULT, sets the activity result and finishes the activity. The result code is RESULT_OK
+ * in both cases, so the Boolean under ADDRESS_SAVED tells the caller which one happened: true for
+ * success, false for error. The receiver and value must suit the kind, because each branch casts
+ * both and a mismatch throws ClassCastException.
  */
 package app.address.form
 
@@ -46,6 +48,7 @@
                             is AddressSuccess -> {
                                 Intent().apply {
                                     putExtra("ADDRESS_RESULT", value2.savedAddress)
+                                    putExtra("ADDRESS_SAVED", true)
                                 }.also {
                                     setResult(Activity.RESULT_OK, it)
                                 }
@@ -57,6 +60,10 @@
                             is AddressError -> {
                                 Intent().apply {
                                     putExtra("ADDRESS_RESULT", value2.unsavedAddress)
+                                    // The result code is RESULT_OK here too, so that callers
+                                    // still receive the address. This extra is what marks it
+                                    // as not saved.
+                                    putExtra("ADDRESS_SAVED", false)
                                 }.also {
                                     setResult(Activity.RESULT_OK, it)
                                 }
